Orders are identified everywhere by their order number, but this DAO only offers access by the internal `_id` row key. Any code that needs to find, restatus or remove an order by its number has to write its own query. It also has to know two things the schema makes easy to miss: ORDER_ID is not unique, and a null status has to be matched with IS NULL. Lookup by order number, listing by status, changing an order's status, and deleting by order number should be available directly on the DAO. Existing behaviour must stay unchanged.

This class maps OrderInfo to the ORDER table. Everything it offers outside what the greenDAO base class provides deals with the table as a whole or with single rows keyed by `_id`. That means createTable, dropTable, binding, reading and key handling.

The application thinks of an order in terms of its order number, which lives in the ORDER_ID column at Properties ordinal 1, and in terms of its status. Neither has a lookup here. So every caller that wants "the order with number X" or "all orders that are still pending" has to assemble a queryBuilder chain by hand. Each of those hand-built queries has to deal with the quirks of this schema on its own.

The first quirk is that createTable declares ORDER_ID as plain TEXT, with no NOT NULL and no UNIQUE. Nothing in the database stops two rows from carrying the same order number. A caller that writes `queryBuilder().where(Properties.OrderId.eq("A1")).unique()` works fine until a duplicate appears, and then greenDAO's unique() probably throws. For example, with rows `_id` 3 and `_id` 8 both holding "A1", that call fails today instead of returning an order.

The lookup I have in mind orders by Properties.Id descending and limits to one row. For the same two rows it returns the entity with id 8, the most recently inserted, and never throws. I pick `_id` rather than CREATE_TIME for "newest" because CREATE_TIME is free TEXT whose format this class knows nothing about. `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows.

The second quirk is STATUS, which is also a nullable TEXT column. Properties.Status.eq(null) most likely compares with "= ?" bound to NULL, and that never matches in SQL. So a search for orders with no status would quietly return an empty list.

The status query therefore picks Properties.Status.isNull() when the argument is null and eq otherwise. It sorts by `_id` descending, like the single lookup. A row with STATUS NULL is then found by queryByStatus(null), where the naive eq(null) query finds nothing.

I could make ORDER_ID unique or add an index in createTable instead. I am not doing that. OrderManager calls createTable(db, true), so existing installs keep whatever table they already have, and a constraint there would only apply to new databases. Worse, it would change the stored schema that saved data already depends on. Keeping the schema as it is and making the queries tolerate duplicates is the safer option.

For the same reason, I leave the existing column and bind indexes alone. The Properties ordinals, the bindValues indexes and the readEntity offsets stay in step exactly as they are.

Updating a status reuses the order-number lookup. It loads the newest matching entity, calls setStatus, and hands it to the base class's update, which rebinds every column from that freshly read entity. It returns false and writes nothing when no order matches. When duplicates exist, only the newest row is changed. That is consistent with what the lookup returns, and I note it in the method's comment so nobody expects a bulk update.

This method changes an entity in place. The comment on isEntityUpdateable lists the code that does that, so I extend that list to include it and keep the comment true.

Deletion by order number, by contrast, removes every matching row, since a stale duplicate is exactly what a caller deleting an order wants gone. I count the matches first so the caller learns how many rows went away, and skip the delete statement entirely when the count is zero. Then I run the built delete and call detachAll. The delete query does not touch the identity scope, so without detachAll the base class could go on handing out cached entities for rows that no longer exist.

For a null order number, both the lookup and the delete return early, with null and 0 respectively. An eq(null) condition could never match anyway, and guessing that the caller meant "rows without an order number" would be surprising.

Beyond the new methods, the class header comment gains a sentence about the order-number access and the non-unique column. A short comment on the OrderId property records that ORDER_ID is the lookup column and may repeat. The imports gain java.util.List and WhereCondition; the queries are otherwise chained, so no QueryBuilder import is needed. Nothing OrderManager or DaoSession calls today changes signature or behaviour.

Tests should insert two OrderInfo rows with the same order number and check that loadByOrderId returns the one with the higher id, and that deleteByOrderId returns 2 and leaves neither row behind. A row with a null status should show up in queryByStatus(null) and not in queryByStatus of any string. Calling updateStatus on an unknown number should return false, while on a known one it should return true and change the stored STATUS as read back through a fresh query.

@@ -5,7 +5,9 @@
  * and both readEntity methods build or refill entities from a cursor. Every method relies on the
  * column order fixed in Properties and createTable: bind parameter n+1 and cursor offset+n both
  * mean column n. After an insert, updateKeyAfterInsert writes the new row id back, so getKey and
- * hasKey then report it.
+ * hasKey then report it. Orders can also be looked up, restatused and deleted by their ORDER_ID
+ * value, and listed by STATUS; because neither column is unique or NOT NULL, those queries order
+ * by _id and treat null arguments explicitly.
  */
 package com.garvetro.lxg.db;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import p.a.y.e.a.s.e.net.DaoSession;
 import p.a.y.e.a.s.e.net.OrderInfo;
@@ -42,6 +47,10 @@
          * reordering columns.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * ORDER_ID holds the order number and is the column the orderId-based methods search. It
+         * is neither NOT NULL nor UNIQUE, so several rows may share one value.
+         */
         public final static Property OrderId = new Property(1, String.class, "orderId", false, "ORDER_ID");
         public final static Property Image = new Property(2, String.class, "image", false, "IMAGE");
         public final static Property Status = new Property(3, String.class, "status", false, "STATUS");
@@ -66,6 +75,69 @@
      */
     public OrderDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the order whose ORDER_ID equals the given value, or null if there is none or the
+     * value is null. Because ORDER_ID is not unique, the row with the highest _id wins when
+     * several match.
+     */
+    public OrderInfo loadByOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.OrderId.eq(orderId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns all orders with the given status, highest _id first. A null status matches rows
+     * whose STATUS is NULL, since an equality test against NULL never matches in SQL.
+     */
+    public List<OrderInfo> queryByStatus(String status) {
+        WhereCondition condition = status == null
+                ? Properties.Status.isNull()
+                : Properties.Status.eq(status);
+        return queryBuilder()
+                .where(condition)
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Sets the status of the order that loadByOrderId finds and writes it back, so with
+     * duplicate ORDER_ID values only the newest row changes. Returns false, changing nothing,
+     * when no order has the given ORDER_ID.
+     */
+    public boolean updateStatus(String orderId, String status) {
+        OrderInfo entity = loadByOrderId(orderId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setStatus(status);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Deletes every row whose ORDER_ID equals the given value and returns how many there were;
+     * a null value deletes nothing. Cached entities are detached afterwards so none of the
+     * deleted rows is handed out again.
+     */
+    public long deleteByOrderId(String orderId) {
+        if (orderId == null) {
+            return 0;
+        }
+        long count = queryBuilder().where(Properties.OrderId.eq(orderId)).count();
+        if (count > 0) {
+            queryBuilder().where(Properties.OrderId.eq(orderId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            detachAll();
+        }
+        return count;
     }
 
     /** Creates the underlying database table. */
@@ -314,8 +386,8 @@
     }
 
     /**
-     * Returning true marks OrderInfo objects as changeable in place, which updateKeyAfterInsert
-     * and the refilling readEntity both do.
+     * Returning true marks OrderInfo objects as changeable in place, which updateKeyAfterInsert,
+     * updateStatus and the refilling readEntity all do.
      */
     @Override
     protected final boolean isEntityUpdateable() {
